The folder list can only be shown in ascending name order, so in a long listing the last names are always at the far end. Let the screen that owns the list switch it to descending order and back. The ".." entry must stay on top in descending order, and ascending stays the default with its present order. Asking for the direction already in use should change nothing.

The order of the list is decided in one place: comparator hands every pair straight to myCollator.compare(lhs, rhs). Nothing in that lambda can vary, so the adapter knows ascending order only. A fragment could reverse its own list before passing it in, but the header says the list is sorted in place whenever it is set or grows, so that reversal would be undone. The direction therefore has to live in the adapter, where the sorting is.

I add a descending flag that starts as false and that outsiders can read but not assign, and let the comparator consult it. Building a second comparator, or wrapping this one in a reversed one, would mean every sort has to pick the right object; one comparator that reads the flag when called keeps existing sorts as they are. The flag has to be declared ahead of the comparator and of init, so that it is in place before the lambda refers to it and before init runs.

A plain reversal is not enough, because of "..". Take "..", "Alpha", "Beta", "Music", which the collator puts in that order. Today comparing "Alpha" with "Beta" gives a negative number and "Alpha" comes first. Swapping the arguments everywhere would give "Music", "Beta", "Alpha", "..", which drops the way up to the parent folder to the bottom. With the new branches, ".." against any other name yields -1, any other name against ".." yields 1, and the remaining pairs go through the collator reversed, so the result is "..", "Music", "Beta", "Alpha". Equal strings return 0 first, which keeps the comparator consistent should ".." ever meet itself.

In ascending order I deliberately leave ".." to the collator, as now. Pinning it there too could move it for folders whose names begin with certain punctuation, and that would change what FolderChooserFragment gets today from the same setFolders call. Names the collator ranks equal, such as "Music" and "music" at PRIMARY strength, keep their relative order when the direction flips, because Collections.sort is stable.

Switching goes through a method that returns false when the direction is already the current one, and otherwise re-sorts, calls notifyDataSetChanged and returns true. Almost every row moves, so a full rebind is more honest than per-item notifications. Positions passed to onFolderClick then refer to the reordered list, so a caller must not hold on to an old position across a switch; the header comment needs to mention this new moment of sorting. Tests should pin the untouched default order, the four-name example in descending order, a switch back to ascending, the false return on a repeated request, and a folder added while descending, which should probably land in its reversed place since it is sorted with the same comparator.

@@ -1,7 +1,8 @@
 /*
  * Shows folder names in a RecyclerView, keeping them sorted with a locale collator, and reports
  * taps through FolderViewHolder to an OnFolderClickListener. The list is sorted in place whenever
- * it is set or grows, so positions given to the click listener index the sorted list.
+ * it is set, grows or changes direction, so positions given to the click listener index the
+ * sorted list.
  */
 package com.renrorex.recorder.app.adapter
 
@@ -19,11 +20,23 @@
     val inflater: LayoutInflater by lazy { LayoutInflater.from(c) }
     var onFolderClickListener: OnFolderClickListener? = null
     lateinit var myCollator: Collator
+    /** True while names run from last to first. Changed through sortDescending. */
+    var descending: Boolean = false
+        private set
     /**
      * The lambda reads myCollator only when called. Declaring it before init assigns the collator
      * therefore works, since sorting happens after the assignment.
      */
-    private val comparator: Comparator<in String> = Comparator<String> { lhs, rhs -> myCollator.compare(lhs, rhs) }
+    private val comparator: Comparator<in String> = Comparator<String> { lhs, rhs ->
+        when {
+            !descending -> myCollator.compare(lhs, rhs)
+            // The ".." entry stays on top instead of dropping to the end with the reversal.
+            lhs == rhs -> 0
+            lhs == ".." -> -1
+            rhs == ".." -> 1
+            else -> myCollator.compare(rhs, lhs)
+        }
+    }
     init {
         myCollator = Collator.getInstance(Locale.getDefault())
         // PRIMARY strength compares base letters only, so case and accents do not affect the
@@ -41,6 +54,22 @@
             // The caller's list is kept and sorted in place.
             this.folders =  list
             Collections.sort(this.folders, comparator)
+            notifyDataSetChanged()
+            return true
+        }
+    }
+
+    /**
+     * Shows the names in descending order, or in ascending order when given false. Returns false
+     * if the list already runs in that direction.
+     */
+    fun sortDescending(descending: Boolean): Boolean {
+        if(descending == this.descending) {
+            return false
+        } else {
+            this.descending = descending
+            Collections.sort(folders, comparator)
+            // Nearly every row moves, so the whole list is rebound.
             notifyDataSetChanged()
             return true
         }
